ScanStructureSearchProvider always walks everything that the filter does not hide, however deep the tree goes. A caller who only wants matches close to the start path still pays for listing every directory beneath it, and hiding by path is a poor substitute for a limit on levels. Let whoever creates the provider cap how many levels below the start path a search descends, where zero means the start path only. Directories exactly at the cap should still be matched but not listed. A negative cap should be rejected on construction. Without a cap, searches must behave as they do today.

At present searchRecursively has three stopping rules: filter.hide ends the walk for a hidden path, fs.isDirectory ends it for anything that is not a directory, and an empty listing leaves nothing to recurse into. None of them knows how far the walk is from where it began. If the filter hides nothing, every directory below the start path is listed, and the recursion goes as deep as the nesting does, as the comment above emitAll already says.

A caller can collect the flow and discard deep matches, but that does not help with cost, because the listings happen whether or not the caller discards anything. Stopping collection early does not help either: the walk is depth-first, so a shallow sibling may come after a very deep subtree. A TraversalFilter is also a bad fit. Its hide call receives a path and the file system, not the start path, so a depth-based filter would have to be built anew for each start path. The level count is something the recursion itself can carry cheaply, so I put the limit there.

The limit becomes a third constructor parameter, maxDepth, placed last with Int.MAX_VALUE as its default. I considered accepting it per search, but search is an override and its signature belongs to the interface, so widening it would reach beyond this class. The constructor already takes a standing filter, and a standing depth limit sits naturally beside it. FilterStructureSearchProvider constructs this class with two positional arguments, the file system and the filter, so it still compiles and gets an effectively unlimited walk.

Inside the recursion I pass the number of levels still allowed instead of a current depth. That takes a single extra parameter, remainingDepth, and a comparison with zero, and each child receives one less than its parent. The parameter defaults to maxDepth, so the existing three-argument call from search starts with the full allowance and needs no change. Subtraction only happens after the check has established that the value is positive, so it cannot underflow. With the default, reaching zero would take Int.MAX_VALUE nested levels, which no real tree has.

The position of the check matters. It comes after the hide check and after the query, so a path at the limit is filtered and matched exactly like any other path. It comes before fs.isDirectory, because at the limit the answer no longer affects the outcome and the call would be wasted. An unreadable directory at the limit is therefore never listed, and no listing warning is logged for it.

Take a start directory root containing a.txt and a directory sub, where sub contains b.txt, with a query that accepts everything and a file system that lists children in that order. Today the flow emits root, a.txt, sub and b.txt, and both root and sub are listed. With maxDepth set to 1, root starts with one level remaining and is listed; a.txt and sub arrive with zero remaining, so both are emitted and sub is not listed. With maxDepth set to 0, only root is emitted and nothing is listed at all.

A negative limit has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake behind a plausible result, so an init block rejects it with require, and the failure appears at construction instead of later, when the flow is collected. The check inside the recursion still uses a less-than-or-equal comparison, so a direct internal call with a negative allowance stops instead of running on.

Tests should pin down the boundary: limits of 0 and 1 on the tree above, with a file system double that records which directories are listed, because the emitted matches alone would not reveal a needless listing of sub. A third case should leave maxDepth out and expect the full pre-order walk. A hidden directory within the limit should still suppress its subtree, and constructing with -1 should throw IllegalArgumentException. The descriptive comments need to mention the limit too, including the remark about recursion depth, which is now bounded by maxDepth.

@@ -2,7 +2,8 @@
  * Walks a file tree depth-first from a start path and emits a match for each visited path that the
  * query predicate accepts. A hidden path is skipped together with its whole subtree. Matches
  * stream lazily as a cold flow in pre-order, so a directory's own match comes before any match
- * beneath it.
+ * beneath it. An optional depth limit bounds how far below the start path the walk descends: a
+ * directory at the limit can still match, but its children are never listed.
  */
 package ai.grazie.code.files.model.search.structure.scan
 
@@ -22,12 +23,24 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param fs file system that is walked.
+ * @param filter hides paths in every search made through this provider.
+ * @param maxDepth how many levels below the start path a search descends. `0` visits the start
+ * path only, `1` also visits its direct children, and so on. The default is effectively unlimited.
+ * @throws IllegalArgumentException if [maxDepth] is negative.
+ */
 class ScanStructureSearchProvider<Path>(
     internal val fs: FileSystemProvider.ReadOnly<Path>,
     private val filter: TraversalFilter<Path> = TraversalFilter.Any(),
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) : StructureSearchProvider.Scan<Path> {
     companion object {
         internal val logger: KLogger = KotlinLogging.logger { }
+    }
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
     }
 
     override suspend fun search(
@@ -40,14 +53,22 @@
         return searchRecursively(path, query, and(filter, this.filter))
     }
 
+    /**
+     * Walks the subtree that starts at [path], descending at most [remainingDepth] levels below it.
+     * A walk that begins at a start path uses the provider's full [maxDepth].
+     */
     internal fun searchRecursively(
         path: Path,
         query: suspend (Path) -> Boolean,
         filter: TraversalFilter<Path>,
+        remainingDepth: Int = maxDepth,
     ): Flow<PathMatch<Path>> = flow {
         // A hidden path is never queried, and if it is a directory its children are never listed.
         if (filter.hide(path, fs)) return@flow
         if (query(path)) emit(PathMatch(path))
+        // At the depth limit the path itself has been handled, and whether it is a directory no
+        // longer matters.
+        if (remainingDepth <= 0) return@flow
         if (!fs.isDirectory(path)) return@flow
 
         // A directory that cannot be listed is logged and treated as empty.
@@ -64,8 +85,8 @@
 
         for (child in children) {
             // Each child's subtree is emitted in full before the next child starts. Recursion
-            // depth grows with directory nesting.
-            emitAll(searchRecursively(child, query, filter))
+            // depth grows with directory nesting, up to maxDepth levels below the start path.
+            emitAll(searchRecursively(child, query, filter, remainingDepth - 1))
         }
     }
 }
